Interstitial ads are unreliable to keep ready. If a request fails, for example because the device is briefly offline, nothing asks again. The next ad exists only if some screen happens to call load again, so later show calls skip the ad silently. A held ad is also shown however old it is, even though AdMob ads expire about an hour after loading. Finally, `isAdLoaded` stays true after the ad is shown or dropped, so it misreports readiness. Failed requests should be retried a limited number of times, stale ads should never be shown, and the flag should match reality.

Right now the interstitial path is a single request with no follow-up. `LoadAdmobInterstitial` runs the installer check and builds an `AdRequest`. It hands a callback to `InterstitialAd.load`. The success branch stores the ad in `mAdmobInterstitialAd` and sets `isAdLoaded`. The failure branch sets `isAdLoaded` to false and logs, and that is all. The method's own comment admits it: "nothing here retries". The splash screen calls it once. After that, new requests happen only on a dismissal (while `UtilsClass.adCheckCounter` is below 4) or on a failed show. If the splash request fails, no interstitial is ever loaded, and every later `ShowAdmobInterstitial` call on the languages or main screens goes straight to the listener.

The second gap is age. `ShowAdmobInterstitial` checks only `mAdmobInterstitialAd != null` before attaching callbacks and calling `show`. Suppose an ad is loaded at splash and the user stays on one screen for over an hour. The next show then uses an ad that AdMob considers expired. The app never records when the ad arrived, so it cannot tell.

The third gap is the flag. Its doc comment says showing or dismissing does not reset `isAdLoaded`, so it can stay true while the ad field is null. That makes the flag useless as a readiness signal. Both the retry and expiry logic need an accurate picture of whether an ad is held, so I want the flag to track the field.

For retries, the natural place is the failure callback. I cannot simply call `LoadAdmobInterstitial` again from there, for two reasons. First, the public method is where a caller says "start fresh", so it must reset the attempt count. A retry going through it would reset the count on every failure and loop forever. Second, every caller load and every dismissal while the counter is below 4 starts a new request. An old request from an earlier chain could fail late and schedule its own retries on top of the new chain. So I split the public method into two parts. The public part cancels any waiting retry, zeroes `loadRetryCount`, bumps a `loadGeneration` number and calls a private `requestInterstitial(context, generation)`. That private method holds the installer check and the actual load. Its failure branch schedules a retry only when its generation is still the current one.

Retries are posted to a `Handler` on the main looper with a doubling delay of `BASE_RETRY_DELAY_MS << loadRetryCount`. With a base of 5000 ms and `MAX_LOAD_RETRIES` of 3, a run of failures waits 5000, 10000 and then 20000 ms. When the fourth request fails, `loadRetryCount` is 3, so `scheduleRetry` logs and stops. That is four requests in all, and the chain stays quiet until some caller loads again. A fixed delay would hammer the network while offline, and unlimited retries would keep a dead chain alive for the whole session. A short capped backoff fits an app that already limits interstitials through its counter.

The handler is created lazily on the first scheduled retry rather than in a field initializer. The shared instance is built inside `getInstance()`, which the tests also call. Creating nothing Android-specific at construction keeps that path as light as it is today. The posted runnable holds `context.getApplicationContext()` instead of the passed context. Show failures pass an `Activity`, and a runnable waiting up to 20 seconds should not keep a finished screen alive. If the application context is null, as it can be with some test doubles, it falls back to the passed context. Before requesting, the runnable also checks that its generation is still current and that no ad has arrived in the meantime, so it never replaces a good ad.

Each retry goes through `requestInterstitial`, which starts with the installer check exactly as the load does today. A retry therefore cannot bypass that gate. If the check fails, the method returns before requesting anything, and no further retry is scheduled. The check itself stays as it is.

For expiry, the success callback records `SystemClock.elapsedRealtime()` into a new `interstitialLoadedAt`. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make an ad look fresh or stale. `isInterstitialExpired()` is true only when that stamp is above zero and more than `INTERSTITIAL_EXPIRY_MS` (one hour) has passed. The zero guard matters because the ad field is public static. Code outside the normal load path could in principle set it, and an ad with no recorded time should not be thrown away for being "old". At the top of `ShowAdmobInterstitial`, a held ad that is expired is discarded and a fresh load started. The existing null check then sends the caller to the listener at once, which is what callers already handle when no ad is ready.

Take an ad loaded at an elapsed time of 1,000,000 ms and shown at 4,700,000 ms. The difference is 3,700,000 ms, which is more than 3,600,000. Today that ad gets its callbacks attached and `show` called. With the new check, it is dropped, a request is sent, and the listener runs straight away. At 2,000,000 ms the difference is 1,000,000 ms, so the ad is shown exactly as before.

The dropping logic lives in one static `discardInterstitial()`. It nulls the field, clears `isAdLoaded` and zeroes the load time. The failed-show and dismissed callbacks each set `mAdmobInterstitialAd = null` today, and both now call it. After a failed show, dismissal or expiry, the flag therefore reads false, as the new field comment says. On a failed load the flag becomes `mAdmobInterstitialAd != null` rather than plain false. A failed refresh while an older ad is still held then does not claim nothing is ready. The comments on `mAdmobInterstitialAd`, on `isAdLoaded`, on the load method and on the show method are updated to describe this, and the class header gains a sentence on retries and expiry.

The dismissal rule is unchanged. When `UtilsClass.adCheckCounter` is 4 or more, nothing is loaded after a dismissal. Retries only follow a load that was actually started, so they do not get around that cap. A failed show still loads, now through the public method, which also cancels any waiting retry. All callbacks and the handler run on the main thread, so the retry state needs no locking.

Callers keep the same signatures. The splash screen, the two screens that show, and the tests that set `mAdmobInterstitialAd` to null and then load or show all compile and behave as before. Null still means straight to the listener, and a successful load still fills the field. Two differences are visible to callers. Failed loads now trigger up to three delayed repeats. An ad older than an hour is skipped and the listener runs immediately.

A test should pin several things. First, a failed request schedules a retry after 5000 ms, then 10000 and 20000, and nothing after the fourth failure. Second, a new public load cancels a waiting retry, and a late failure from an older generation schedules nothing. Third, the runnable skips the request when an ad has arrived. Fourth, with the clock advanced past one hour, `ShowAdmobInterstitial` calls the listener without showing, leaves `isAdLoaded` false and starts a load. Fifth, after a dismissal `isAdLoaded` is false.

@@ -5,11 +5,16 @@
  * field by the load callback. The show method takes it from there and sets full-screen callbacks
  * that clear it, raise the counters in UtilsClass and, depending on a counter, load the next one.
  * The caller hears back through InterstitialCompleteListener whether or not an ad was shown.
+ * A failed interstitial request is repeated a few times with growing delays, and an interstitial
+ * held for longer than an hour is thrown away at show time instead of being shown.
  */
 package ralnerio.vinternete.com.smssenderapp.mads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,14 +43,20 @@
     private static AdsManagerAdmob ourInstance = null;
     /**
      * Holds the interstitial set by the load callback; it is set back to null when the ad is
-     * dismissed or fails to show, so a non-null value means one is ready to show.
+     * dismissed, fails to show or is found expired at show time, so a non-null value means one is
+     * ready to show.
      */
     public static InterstitialAd mAdmobInterstitialAd, mAdmobInterstitialAd2;
     /**
-     * Set true on load success and false on load failure; showing or dismissing the ad does not
-     * reset it, so it can stay true after mAdmobInterstitialAd is null again.
+     * True while mAdmobInterstitialAd holds an ad that has not been shown, dismissed, failed to
+     * show or thrown away as expired. Set true on load success, cleared whenever the held ad is
+     * dropped, and on load failure left true only if an older ad is still held.
      */
     public static boolean isAdLoaded = false;
+    /**
+     * Elapsed realtime at which the held interstitial finished loading, or 0 when unknown.
+     */
+    private static long interstitialLoadedAt = 0L;
     /**
      * Result of the latest installer check, overwritten by every load call.
      */
@@ -55,6 +66,31 @@
      */
     public static boolean isInterstitialShowing = false;
     private AdLoader adLoader;
+
+    /**
+     * A held interstitial older than this is not shown; it is dropped and a fresh one requested.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * How many times one failed interstitial request is repeated before the chain gives up until
+     * the next call to LoadAdmobInterstitial.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Created on the first scheduled repeat and bound to the main looper.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+    private int loadRetryCount = 0;
+    /**
+     * Raised by every call to LoadAdmobInterstitial, so that a request from an older chain that
+     * fails late does not schedule repeats of its own.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Run when the caller may continue: after the ad is dismissed, after it fails to show, or
@@ -177,11 +213,23 @@
     }
 
     /**
-     * Requests an interstitial asynchronously. On success the ad is stored in the static field
-     * that ShowAdmobInterstitial reads. On failure only isAdLoaded is cleared, and nothing here
-     * retries.
+     * Starts a fresh request chain for an interstitial and cancels any repeat still waiting from
+     * an earlier chain. On success the ad and its load time are stored in the static fields that
+     * ShowAdmobInterstitial reads. On failure the request is repeated up to MAX_LOAD_RETRIES times
+     * with a doubling delay, each repeat going through the installer check again.
      */
     public void LoadAdmobInterstitial(Context context) {
+
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadGeneration++;
+        requestInterstitial(context, loadGeneration);
+    }
+
+    /**
+     * Sends one interstitial request belonging to the chain numbered generation.
+     */
+    private void requestInterstitial(Context context, int generation) {
 
         if (!VerifyAppFunction(context)) return;
 
@@ -191,7 +239,11 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mAdmobInterstitialAd = interstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 isAdLoaded = true;
+                if (generation == loadGeneration) {
+                    loadRetryCount = 0;
+                }
                 Log.e("Interstital", "onAdLoaded: " + isAdLoaded);
                 Log.e("Interstital", "onAdLoaded: Interstitial");
 
@@ -200,19 +252,94 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                isAdLoaded = false;
+                isAdLoaded = mAdmobInterstitialAd != null;
 
                 Log.e(TAG, "onAdFailedToLoad: " + isAdLoaded);
+                if (generation == loadGeneration) {
+                    scheduleRetry(context, generation);
+                }
             }
         });
     }
 
     /**
+     * Posts one delayed repeat of the request for the given chain, waiting BASE_RETRY_DELAY_MS,
+     * then twice and four times that, and gives up once MAX_LOAD_RETRIES repeats have been used.
+     * The repeat holds the application context so a finished activity is not kept alive.
+     */
+    private void scheduleRetry(Context context, int generation) {
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Interstitial retries used up: " + loadRetryCount);
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration || mAdmobInterstitialAd != null) return;
+                Log.e(TAG, "Retrying interstitial load, attempt " + loadRetryCount);
+                requestInterstitial(appContext, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.e(TAG, "Interstitial retry scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Drops a repeat that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Forgets the held interstitial together with its load time and the loaded flag.
+     */
+    private static void discardInterstitial() {
+
+        mAdmobInterstitialAd = null;
+        isAdLoaded = false;
+        interstitialLoadedAt = 0L;
+    }
+
+    /**
+     * True when the held interstitial has a known load time more than INTERSTITIAL_EXPIRY_MS ago.
+     */
+    private static boolean isInterstitialExpired() {
+
+        return interstitialLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /**
      * With no loaded ad the listener runs at once, so callers can put their next step in the
-     * listener in every case. Otherwise the callbacks are attached before show is called.
+     * listener in every case. A held ad older than INTERSTITIAL_EXPIRY_MS is dropped first, a
+     * fresh one is requested and the listener runs at once as well. Otherwise the callbacks are
+     * attached before show is called.
      */
     public void ShowAdmobInterstitial(Activity activity, InterstitialCompleteListener completeListener) {
 
+        if (mAdmobInterstitialAd != null && isInterstitialExpired()) {
+            Log.e(TAG, "Held interstitial expired, requesting a fresh one");
+            discardInterstitial();
+            LoadAdmobInterstitial(activity);
+        }
 
         if (mAdmobInterstitialAd != null) {
             mAdmobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -222,7 +349,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.e("TAG", "The ad failed to show.");
                     // An ad that failed to show is spent too: it is dropped and a fresh one loaded.
-                    mAdmobInterstitialAd = null;
+                    discardInterstitial();
                     LoadAdmobInterstitial(activity);
                     // The listener still runs on failure, so the caller continues as if the ad had
                     // been dismissed.
@@ -245,7 +372,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    mAdmobInterstitialAd = null;
+                    discardInterstitial();
                     // The counter starts at 0 and rises once per shown ad, so dismissals after
                     // shows 1 to 3 load the next ad. From the fourth show on, nothing is loaded
                     // here and later show calls go straight to the listener, though a failed show
